The position arithmetic in the adapter breaks at the edges. Asking `removeData` to drop "everything from here on" with a very large count removes nothing. Inserting at a position past the end, such as one computed before the list shrank, crashes. Both methods should clamp to the current list: a large count removes through the end, and an out-of-range insert position lands at the nearest end instead of throwing.

`removeData` computes `end` as `Math.min(mList.size(), start + count)` and bails out when `start >= end`. The sum `start + count` is plain int arithmetic, so a caller passing a huge count overflows it. Take a list of 5 items and `removeData(1, Integer.MAX_VALUE)`. The sum wraps to `Integer.MIN_VALUE`, `end` becomes that negative number, `start >= end` holds, and nothing is removed even though the doc comment promises clamping. The same happens for any start above 0 with a count near the int limit, and "remove the rest" is exactly how such counts get written.

`insertData(int, List)` hands `index` straight to `mList.addAll`. `ArrayList.addAll(int, Collection)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. So `insertData(7, data)` on a 5-item list crashes. Positions come from adapter state that can change between computing and using them, for example a footer index captured before a removal, so this is easy to hit. `removeData` already takes the forgiving approach, and inserting should behave the same way.

For `removeData` I avoid computing `start + count` at all. I first reject a `start` outside `[0, size)` and any `count` below one, which keeps today's no-op results for those inputs. Then I take `removed = Math.min(count, size - start)`. Since `start` is in range, `size - start` is positive and cannot overflow, and `start + removed` is at most `size`. For the example above, `removed` is `min(MAX_VALUE, 4) = 4`, so items 1 through 4 are removed and `notifyItemRangeRemoved(1, 4)` fires. A negative `start` still removes nothing, as it does now. Shifting it to 0 would silently remove a different range than the caller named, so I keep that case a no-op. The loader adapter's `removeData(0, itemCount)` behaves exactly as before.

For `insertData` I clamp the index into `[0, mList.size()]`, so a past-the-end position appends and a negative one prepends. The notification must use the clamped position, or the RecyclerView would be told about a range that does not match the list. With 5 items, `insertData(7, two)` now inserts at 5 and notifies `(5, 2)` instead of throwing. I also read `data.size()` once, before the list is mutated. The notified count then cannot disagree with what was added, and it probably also avoids trouble when `data` is a view onto `mList` itself. I considered throwing a clearer exception instead, but the neighbouring removal already clamps, and a crash in a UI list is worse than an append. The one-argument `insertData` passes `mList.size()`, which is unaffected.

Both doc comments need to describe the clamping precisely: `removeData`'s current wording suggests it clamps a negative start, and `insertData` has no comment at all. Tests should cover `removeData(1, Integer.MAX_VALUE)` on 5 items leaving one item with a `(1, 4)` notification, `removeData(-1, 3)` and `removeData(5, 1)` staying no-ops, `insertData(7, …)` appending at 5, and `insertData(-3, …)` prepending at 0.

@@ -75,21 +75,32 @@
         insertData(mList.size(), data);
     }
 
+    /**
+     * Inserts data at index, clamped to the list so a stale or past-the-end position appends and a
+     * negative one prepends, and notifies the inserted range.
+     */
     public void insertData(int index, List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        mList.addAll(index, data);
-        notifyItemRangeInserted(index, data.size());
+        int position = Math.max(0, Math.min(index, mList.size()));
+        int count = data.size();
+        mList.addAll(position, data);
+        notifyItemRangeInserted(position, count);
     }
 
-    /** Removes count items from start (clamped to the list) and notifies that range. */
+    /**
+     * Removes up to count items from start and notifies that range. The count is clamped to the
+     * items left after start, so any large count removes through the end; a start outside the list
+     * or a count below one removes nothing.
+     */
     public void removeData(int start, int count) {
-        int end = Math.min(mList.size(), start + count);
-        if (start < 0 || start >= end) {
+        int size = mList.size();
+        if (start < 0 || start >= size || count <= 0) {
             return;
         }
-        mList.subList(start, end).clear();
-        notifyItemRangeRemoved(start, end - start);
+        int removed = Math.min(count, size - start);
+        mList.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
     }
 }
